The settings form only takes effect when Save is pressed, and that button sits at the very end of a long scrolling screen. Someone who changes a value and then presses Back loses the change without a word, and may go on believing that links are checked with the new settings.

When the form holds unsaved changes, Back should ask whether to save them, discard them or keep editing. A save that is rejected from there must leave the person on the form, with the reason in view. Without unsaved changes, Back should leave at once, as today.

Today the whole write path lives in the lambda behind the Save button. It reads the inputs, looks for a problem, and only then assigns to the settings object and shows "Saved". Nothing else on the screen writes anything, and nothing here handles the Back press, so leaving falls to the platform default, which closes the screen and drops whatever was typed. The only sign that a change has to be confirmed is a button below every field and every app checkbox.

That matters more here than on an ordinary preferences page, because the values decide how links are judged. Suppose the harmful score reads 70 and I change it to 50, then press Back. Under the present lines the screen closes, the assignment to blockThreshold never runs, and 70 stays in force with no message. With the change, the same press finds that the form differs from what it last held as saved and opens a question with Save, Discard and Keep editing.

The first thing I need is a cheap and honest test for "unsaved". I take a snapshot of the form itself: the text of the six fields and the checked state of the three options plus every app box. Two lists in a Pair compare by content, so plain equality does the job. It also means that a change undone by hand counts as no change: typing 50 over 70 and then 70 again, or ticking a box and clearing it, lets Back leave quietly.

The tempting alternative is to compare the inputs with the settings object. I avoid that because the two are not the same text. The browser package is trimmed before it is stored, and a score typed as 050 is stored as the number 50, so a form that has just been saved could still look dirty. The endpoint setter probably does some tidying of its own too, which I would have to check. Comparing the form with its own earlier state sidesteps all of this, provided the snapshot is renewed after each successful save.

Saving on every keystroke or automatically on Back would also stop the loss, but it works against the rule the class comment states: nothing is saved while the endpoint or a number is rejected. An automatic save on the way out would have nowhere to report a rejection, and it would take away the choice of abandoning an experiment. Asking keeps that rule and makes the decision explicit.

The question needs the same save as the button, including the validation and the clearing of cached verdicts when the scanner changes. Copying that into a dialog handler would invite the two to drift apart, so the lambda body becomes a local function, save, that returns whether the values were stored. The early exit on a problem becomes false, and the successful end renews the snapshot and returns true. The button simply calls it and ignores the answer, so its messages and the order of its assignments stay as they are.

A rejected save from the dialog deserves care. Take a warning score cleared to an empty string, with an acceptable endpoint: toIntOrNull gives null, and the message becomes "Not saved: Scores and timeout must be whole numbers". Today that appears only after pressing the button right beside it. From the dialog the person may be at the top of the form, where the message would be out of sight and the Save choice would seem to do nothing. So on false the screen stays open and scrolls to the end. I post the scroll so that it runs after the new text has been laid out, and for that I need to hold the ScrollView in a variable.

For Back itself I use the dispatcher that AppCompatActivity already offers, with a callback bound to the activity's lifecycle. It stays enabled all the time and calls finish when the form is clean. Enabling it only while the form is dirty would need listeners on every input just to maintain a flag, which is a lot of wiring for the same result. MainActivity opens this screen with a plain startActivity and waits for no result, so finishing is what Back amounts to there. Pressing Back while the question is open cancels the dialog and leaves the form untouched, the same as Keep editing.

There is a limit I accept. The dialog is shown directly and is not restored if the activity is recreated, for instance on rotation. The form is then built afresh from the stored settings, so unsaved input probably does not survive that either. Preserving it is a separate matter from Back, and I leave it alone.

Tests should pin down that Back on an untouched form finishes the activity with no dialog, and that Back after an edit shows one and does not finish. From there, Save should store the value and finish, Discard should finish with the old value intact, and Save with an empty score should store nothing, stay open and show the reason. One more case is worth having: edit, press the Save button, then Back, which must leave without asking. That one catches a snapshot that is never renewed.

@@ -6,11 +6,14 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ScrollView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 /**
  * Shows every Settings value and saves them together. Nothing is saved while the endpoint or a
- * number is rejected, so a half-valid form never reaches the checks.
+ * number is rejected, so a half-valid form never reaches the checks. Leaving with Back while the
+ * form holds unsaved changes asks first whether to save or discard them.
  */
 class SettingsActivity : AppCompatActivity() {
 
@@ -56,15 +59,24 @@
             .entries.sortedBy { it.value.lowercase() }
             .associate { (pkg, label) -> pkg to check(label, pkg in chosen) }
 
+        // The form is compared with its own earlier state, not with Settings: stored values may be
+        // trimmed or parsed, and would then differ from the text that was just saved.
+        val fields = listOf(endpoint, apiKey, warn, block, timeout, browser)
+        val checks = listOf(failOpen, toastSafe, hide) + apps.values
+        fun form() = fields.map { it.text.toString() } to checks.map { it.isChecked }
+        var saved = form()
+
         val message = ui.text("", 17f, strong = true)
-        content.addView(ui.button("Save") {
+
+        /** Stores the whole form, or shows why not and returns false. */
+        fun save(): Boolean {
             val numbers = listOf(warn, block, timeout).map { it.text.toString().trim().toIntOrNull() }
             val problem = UrlScorer.endpointProblem(this, endpoint.text.toString())
                 ?: if (null in numbers) "Scores and timeout must be whole numbers" else null
             if (problem != null) {
                 message.setTextColor(Color.rgb(183, 28, 28))
                 message.text = "Not saved: $problem"
-                return@button
+                return false
             }
             val scanner = s.endpoint to s.apiKey
             s.endpoint = endpoint.text.toString()
@@ -81,12 +93,39 @@
             if (scanner != s.endpoint to s.apiKey) UrlScorer.clearCache()
             message.setTextColor(ui.green)
             message.text = "Saved"
-        })
+            saved = form()
+            return true
+        }
+        content.addView(ui.button("Save") { save() })
         content.addView(message)
 
-        setContentView(ScrollView(this).apply {
+        val scroll = ScrollView(this).apply {
             setBackgroundColor(ui.cream)
             addView(content)
+        }
+        setContentView(scroll)
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (form() == saved) {
+                    finish()
+                    return
+                }
+                AlertDialog.Builder(this@SettingsActivity)
+                    .setTitle("Save your changes?")
+                    .setMessage("The settings were changed but not saved.")
+                    .setPositiveButton("Save") { _, _ ->
+                        if (save()) {
+                            finish()
+                        } else {
+                            // The reason stands at the end of the form, maybe out of view.
+                            scroll.post { scroll.smoothScrollTo(0, content.height) }
+                        }
+                    }
+                    .setNegativeButton("Discard") { _, _ -> finish() }
+                    .setNeutralButton("Keep editing", null)
+                    .show()
+            }
         })
     }
 }
